The full-screen cover on a special topic page cannot be dismissed, so readers must sit through its zoom, pause and fade every time. Once the cover image is showing, a tap on it should cut this short and get them to the content sooner.

Once the mask image has loaded, startCoverZoom sets coverAnimationState to 1 and plays the first animation. When that ends, onAnimationEnd calls releaseResources, which gives the fade a startOffset of 1500. The cover leaves the screen only after that fade. Nothing in this sequence responds to touch, so a reader who already knows the topic waits as long as a first-time visitor.

I attach the click listener in startCoverZoom, not where the cover is created. Before that point there is no picture to skip, and a late ShareEvent probably still needs the cover view as the target for its image. The tap then depends on the state. In state 1 I reuse releaseResources and set the startOffset of the fade to 0, so the normal exit still runs, including whatever it does when the fade starts. In state -1 the fade is already under way, so I remove the cover directly. Removing it at once in both states would be simpler, but it would bypass the fade's start callback, and I would have to repeat that work.

Take a tap 200 ms into the zoom. Today it has no effect on the cover: the zoom finishes, 1500 ms pass, and then the fade plays. With the new behaviour the fade replaces the zoom immediately and has no offset. Now take a tap 500 ms into the pause. Today about 1000 ms of waiting remain, plus the fade. With the new behaviour the cover disappears at once if the state is already -1; if it is still 1, the fade begins without waiting.

For direct removal, order matters. I set coverImage to null before clearAnimation, because clearing a running animation fires its end callback, which should then find no cover to remove. The animation has to be cleared before removeView, since a ViewGroup keeps drawing a removed child that still has one. One side effect is that the cover becomes clickable once the zoom starts, so it consumes taps that could otherwise reach views beneath it. Tests should pin down a tap in state 1, a tap in state -1, and the untouched sequence, which keeps its 1500 ms offset.

@@ -6,6 +6,8 @@
  * mask image into the cover. If the load succeeds, the cover runs its first animation and then a
  * delayed fade; if it fails, it goes straight to the fade. coverAnimationState moves from 0 to 1
  * to -1, so each animation starts at most once, and the cover view is removed after the fade ends.
+ * Tapping the cover once its first animation has begun skips ahead: in state 1 to an undelayed
+ * fade, in state -1 to the removal.
  */
 package com.obnonia.bjissue.mainhome.activity
 
@@ -165,6 +167,7 @@
         // The state is set to 1 before the animation ends so that releaseResources, called from
         // onAnimationEnd, passes its guard.
         coverAnimationState = 1
+        coverImage?.setOnClickListener { skipCover() }//点击跳过蒙罩
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
                 // do nothing.
@@ -219,6 +222,23 @@
         animation.start()
         // startOffset is in milliseconds, so the fade is held back 1500 ms from its start time.
         animation.startOffset = 1500//在执行第一个动画后延迟的时间
+    }
+
+    /**
+     * 点击跳过——蒙罩
+     */
+    private fun skipCover() {
+        if (coverAnimationState == 1) {
+            // The fade replaces the running animation and starts without its usual delay.
+            releaseResources()
+            coverImage?.animation?.startOffset = 0
+            return
+        }
+        val cover = coverImage ?: return
+        // Cleared first, so the end callback fired by clearAnimation has no cover left to remove.
+        coverImage = null
+        cover.clearAnimation()
+        findViewById<ViewGroup>(android.R.id.content)?.removeView(cover)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
